The call-control and audio-route requests are posted to the phone thread, but the handler does not read the values the caller passed. It reads the shared mContext and audioManager fields at the moment each message runs. If two requests are made in quick succession, the earlier one can run with the later caller's context or audio manager, or with a null one. Its audio change is then skipped or applied to the wrong target.

Each queued request should act on exactly the context or audio manager it was made with. Public fields and existing callers must keep working.

Today every public call-control method follows the same pattern. phoneDial, phoneMonitor, phoneHangup and phoneAnswer write `mContext = context` and then post a message. phoneDial and phoneMonitor put only the number in `msg.obj`, and hangup and answer post empty messages. The open/close speaker, headset and mic methods write `this.audioManager = audioManager` and post empty messages.

On the phone thread, PhoneHandler then calls `mContext.getSystemService(...)` for MSG_DIAL and MSG_HANGUP and passes `phoneConnected(mContext)` for MSG_ANSWER. The five audio cases start with `if (audioManager == null) return;` against the field. So what a message acts on is whatever the fields hold when the looper reaches it, not what was passed when it was posted.

That is a real ordering bug, not a theoretical one. Take `phoneDial(ctx, "123")` followed on the caller's thread by `phoneHangup(null)` before the phone thread has dequeued the dial. Under the present lines the dial message reads `mContext`, which is now null. The `getSystemService` call throws, the exception is caught and printed, and the mode is never set to MODE_RINGTONE.

The audio side is the same. `openSpeaker(am)` followed quickly by `closeMic(null)` leaves the field null. The MSG_OPEN_SPEAKER case then returns early and the speaker never comes on. Between two different non-null values the effect is quieter but still wrong: the earlier request silently uses the later caller's object.

The natural fix is to make each message carry its own payload. For the audio messages that is simple, because `obtainMessage(what, audioManager)` puts the AudioManager straight into `msg.obj`. For dial and monitor, `obj` already holds the number and the context has to travel with it. I add a small private static holder with a final context and a final number, and post that instead.

I considered a Bundle, or splitting the data across arg fields, but a Context cannot go into a Bundle and does not fit in an int. The holder stays private, so it does not widen the public surface. Hangup and answer post the same holder with a null number, and they also move from sendEmptyMessage to obtainMessage, which draws from the pool just as phoneDial already does.

The fields themselves must stay. mContext, audioManager and mPhoneHandler are all public, so other code may read the fields, and it may even post to mPhoneHandler directly with an empty MSG_HANGUP or a String-only MSG_DIAL. So the public methods keep writing both fields, and the handler falls back to them when a message carries no payload of its own.

Three private helpers inside PhoneHandler do the extraction. requestContext returns the holder's context, or `mContext` when `obj` is not a holder. requestNumber returns the holder's number, accepts a plain String as before, and otherwise gives null. requestAudioManager returns `obj` when it is an AudioManager, and otherwise the field. This keeps the switch cases almost untouched. MSG_DIAL and MSG_MONITOR call `mService.phoneCall(requestNumber(msg))`. MSG_DIAL and MSG_HANGUP call `requestContext(msg).getSystemService(...)`. MSG_ANSWER calls `phoneConnected(requestContext(msg))`. Each audio case declares a local `AudioManager audioManager = requestAudioManager(msg);` at the top of its braced block, so the existing null check and the rest of the body work unchanged on the local.

The name shadowing is deliberate and safe. Each audio case already has its own braces, and the MSG_DIAL and MSG_HANGUP locals live inside their try blocks, so no two declarations share a scope. phoneConnected, when run from MSG_ANSWER, calls openHeadset or openSpeaker with the AudioManager it fetched from the request's context. That route message now carries the manager too, so the answer-then-route sequence no longer depends on the field either.

Several edge cases follow from the helpers. A holder whose context is null makes requestContext return null rather than falling back. A caller that passes null gets the same caught exception as today, but only for its own request, never for someone else's. An AudioManager payload of null is different: `obtainMessage(what, null)` leaves `obj` null, which is indistinguishable from an empty message, so it falls back to the field. The method has just set that field to null, so the usual result is the same early return as before. A non-String, non-holder `obj` on MSG_DIAL used to throw ClassCastException inside the try. It now yields a null number, and only code that crafts its own messages could notice.

Under the new lines, the `phoneDial(ctx, "123")` then `phoneHangup(null)` case dials "123" and sets MODE_RINGTONE through ctx. The hangup still calls `mService.phoneHungup()` and then fails only its own mode reset. For `openSpeaker(am)` then `closeMic(null)`, the speaker case uses am, turns the speakerphone on if it is off and releases SCO if it is on. The mic case finds no AudioManager and returns, exactly as it does today.

Several comments become false and need mending. The class header says the handler reads whatever field values are current when it runs. The mContext and audioManager field docs describe those fields as what the handler uses. The MSG_DIAL comment says mContext must be non-null, and the MSG_OPEN_HEADSET comment speaks of audioManager being null. All of these now describe the per-request value with a field fallback. phoneCallByType and insertRecord are untouched, since their handler cases never read the shared fields.

A test should post two requests back to back on a handler whose looper is paused, with different or null contexts and AudioManagers. It should then check that each message acts on its own value. It should also pin down that an empty MSG_HANGUP posted directly to mPhoneHandler still uses mContext, that a String-only MSG_DIAL still dials that number, and that the public fields still hold the last values passed in.

@@ -4,10 +4,12 @@
  * a YuweiInfo bundle: once at construction, then again on every callback, and each new binder gets
  * every stored listener re-registered. Dial, answer, hangup, audio-route, mic and single-record
  * inserts are posted to PhoneHandler on a private HandlerThread, while contact, record-list and
- * settings calls go to the service directly on the caller's thread. The public methods write the
- * shared fields mContext and audioManager just before posting, and the handler reads whatever
- * values are current when it runs. Cumulative call time is also kept as a JSON string in shared
- * preferences.
+ * settings calls go to the service directly on the caller's thread. Each posted call-control or
+ * audio request carries the context or AudioManager it was made with, so the handler acts on the
+ * caller's own values even when later calls are made before it runs. The shared fields mContext
+ * and audioManager are still written for callers that read them, and the handler falls back to
+ * them only for messages posted without such a payload. Cumulative call time is also kept as a
+ * JSON string in shared preferences.
  */
 package com.yw.telephone;
 
@@ -386,8 +388,24 @@
 
 
     /**
-     * Last context passed to a call-control method. The handler reads it when it processes a
-     * message, so a later call can replace it before an earlier message runs.
+     * The context and number of one call-control request. The handler reads them from the message
+     * itself, so a later call cannot swap them out before an earlier message runs.
+     */
+    private static final class CallRequest
+    {
+        final Context context;
+        final String  number;
+
+        CallRequest(Context context, String number)
+        {
+            this.context = context;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Last context passed to a call-control method. It is kept for callers that read it. The
+     * handler uses it only for messages that were posted without a request of their own.
      */
     public Context mContext = null;
     public HandlerThread mHandlerThread = null;
@@ -420,7 +438,7 @@
         CLog.d(TAG, "[phoneDial] phoneNumber:" + phoneNumber);
         mContext = context;
         this.phoneNumber = phoneNumber;
-        mPhoneHandler.obtainMessage(MSG_DIAL, phoneNumber).sendToTarget();
+        mPhoneHandler.obtainMessage(MSG_DIAL, new CallRequest(context, phoneNumber)).sendToTarget();
     }
 
     /**
@@ -431,27 +449,29 @@
         CLog.d(TAG, "[phoneMonitor] phoneNumber:" + phoneNumber);
         mContext = context;
         this.phoneNumber = phoneNumber;
-        mPhoneHandler.obtainMessage(MSG_MONITOR, phoneNumber).sendToTarget();
-    }
-
-    /**
-     * On the phone thread the service hangs up and the audio mode goes back to MODE_NORMAL.
+        mPhoneHandler.obtainMessage(MSG_MONITOR, new CallRequest(context, phoneNumber)).sendToTarget();
+    }
+
+    /**
+     * On the phone thread the service hangs up and the audio mode goes back to MODE_NORMAL,
+     * through the context given here.
      */
     public void phoneHangup(Context context)
     {
         CLog.d(TAG, "[phoneHangup]");
         mContext = context;
-        mPhoneHandler.sendEmptyMessage(MSG_HANGUP);
-    }
-
-    /**
-     * On the phone thread the service answers, and phoneConnected then picks the audio route.
+        mPhoneHandler.obtainMessage(MSG_HANGUP, new CallRequest(context, null)).sendToTarget();
+    }
+
+    /**
+     * On the phone thread the service answers, and phoneConnected then picks the audio route
+     * with the context given here.
      */
     public void phoneAnswer(Context context)
     {
         CLog.d(TAG, "[phoneAnswer]");
         mContext = context;
-        mPhoneHandler.sendEmptyMessage(MSG_ANSWER);
+        mPhoneHandler.obtainMessage(MSG_ANSWER, new CallRequest(context, null)).sendToTarget();
     }
 
     /**
@@ -517,8 +537,9 @@
         return bHeadsetConnect;
     }
     /**
-     * AudioManager shared with PhoneHandler. Each open or close method overwrites it before
-     * posting its message.
+     * Last AudioManager passed to an open or close method. It is kept for callers that read it.
+     * Each of those methods also posts its AudioManager with the message, and the handler falls
+     * back to this field only when a message carries none.
      */
     public AudioManager audioManager = null;
 
@@ -529,7 +550,7 @@
     public void openHeadset(AudioManager audioManager)
     {
         this.audioManager = audioManager;
-        mPhoneHandler.sendEmptyMessage(MSG_OPEN_HEADSET);
+        mPhoneHandler.obtainMessage(MSG_OPEN_HEADSET, audioManager).sendToTarget();
     }
 
     /**
@@ -539,7 +560,7 @@
     public void openSpeaker(AudioManager audioManager)
     {
         this.audioManager = audioManager;
-        mPhoneHandler.sendEmptyMessage(MSG_OPEN_SPEAKER);
+        mPhoneHandler.obtainMessage(MSG_OPEN_SPEAKER, audioManager).sendToTarget();
     }
 
     /**
@@ -548,7 +569,7 @@
     public void closeSpeaker(AudioManager audioManager)
     {
         this.audioManager = audioManager;
-        mPhoneHandler.sendEmptyMessage(MSG_CLOSE_SPEAKER);
+        mPhoneHandler.obtainMessage(MSG_CLOSE_SPEAKER, audioManager).sendToTarget();
     }
 
     /**
@@ -558,7 +579,7 @@
     public void openMic(AudioManager audioManager)
     {
         this.audioManager = audioManager;
-        mPhoneHandler.sendEmptyMessage(MSG_OPEN_MIC);
+        mPhoneHandler.obtainMessage(MSG_OPEN_MIC, audioManager).sendToTarget();
     }
     /**
      * Asynchronous. It only mutes when the microphone is not already muted.
@@ -566,7 +587,7 @@
     public void closeMic(AudioManager audioManager)
     {
         this.audioManager = audioManager;
-        mPhoneHandler.sendEmptyMessage(MSG_CLOSE_MIC);
+        mPhoneHandler.obtainMessage(MSG_CLOSE_MIC, audioManager).sendToTarget();
     }
 
     /**
@@ -578,6 +599,49 @@
         public PhoneHandler(Looper looper)
         {
             super(looper);
+        }
+
+        /**
+         * The context a call-control message was posted with. Messages without a request, such as
+         * an empty MSG_HANGUP, fall back to the shared mContext.
+         */
+        private Context requestContext(Message msg)
+        {
+            if (msg.obj instanceof CallRequest)
+            {
+                return ((CallRequest) msg.obj).context;
+            }
+            return mContext;
+        }
+
+        /**
+         * The number a dial or monitor message was posted with. A plain String payload is still
+         * accepted, and anything else gives null.
+         */
+        private String requestNumber(Message msg)
+        {
+            if (msg.obj instanceof CallRequest)
+            {
+                return ((CallRequest) msg.obj).number;
+            }
+            if (msg.obj instanceof String)
+            {
+                return (String) msg.obj;
+            }
+            return null;
+        }
+
+        /**
+         * The AudioManager an audio-route or mic message was posted with. Messages without one fall
+         * back to the shared audioManager field.
+         */
+        private AudioManager requestAudioManager(Message msg)
+        {
+            if (msg.obj instanceof AudioManager)
+            {
+                return (AudioManager) msg.obj;
+            }
+            return audioManager;
         }
 
         @Override
@@ -607,15 +671,15 @@
                 }
                 break;
                 // The mode is set after the dial request whether or not a service is bound.
-                // mContext must be non-null, or the exception is caught and the mode stays
-                // unchanged.
+                // The request's context must be non-null, or the exception is caught and the mode
+                // stays unchanged.
                 case MSG_DIAL:
                     try
                     {
                         if (mService != null) {
-                            mService.phoneCall((String) msg.obj);
+                            mService.phoneCall(requestNumber(msg));
                         }
-                        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                        AudioManager audioManager = (AudioManager) requestContext(msg).getSystemService(Context.AUDIO_SERVICE);
                         if (audioManager != null)
                         {
                             audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -631,7 +695,7 @@
                     try
                     {
                         if (mService != null) {
-                            mService.phoneCall((String) msg.obj);
+                            mService.phoneCall(requestNumber(msg));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -643,7 +707,7 @@
                         if (mService != null) {
                             mService.phoneHungup();
                         }
-                        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                        AudioManager audioManager = (AudioManager) requestContext(msg).getSystemService(Context.AUDIO_SERVICE);
                         if (audioManager != null)
                         {
                             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -662,16 +726,18 @@
                         if (mService != null) {
                             mService.phoneAnswer();
                         }
-                        phoneConnected(mContext);
+                        phoneConnected(requestContext(msg));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Returning from handleMessage when audioManager is null has the same effect as
-                // break. Both checks can fire. With SCO off and the speaker on, SCO is started and
-                // the speaker is then switched off.
+                // Each audio case works on the AudioManager its message carries. Returning from
+                // handleMessage when that is null has the same effect as break. Both checks can
+                // fire. With SCO off and the speaker on, SCO is started and the speaker is then
+                // switched off.
                 case MSG_OPEN_HEADSET:
                 {
+                    AudioManager audioManager = requestAudioManager(msg);
                     if (audioManager == null)
                     {
                         return;
@@ -702,6 +768,7 @@
                 // released if it is on.
                 case MSG_OPEN_SPEAKER:
                 {
+                    AudioManager audioManager = requestAudioManager(msg);
                     if (audioManager == null)
                     {
                         return;
@@ -731,6 +798,7 @@
                 // SCO shutdown below run.
                 case MSG_CLOSE_SPEAKER:
                 {
+                    AudioManager audioManager = requestAudioManager(msg);
                     if (audioManager == null)
                     {
                         return;
@@ -764,6 +832,7 @@
                 // The mode is set to MODE_IN_CALL only when the microphone state actually changes.
                 case MSG_OPEN_MIC:
                 {
+                    AudioManager audioManager = requestAudioManager(msg);
                     if (audioManager == null)
                     {
                         return;
@@ -780,6 +849,7 @@
                 // same step.
                 case MSG_CLOSE_MIC:
                 {
+                    AudioManager audioManager = requestAudioManager(msg);
                     if (audioManager == null)
                     {
                         return;
